When the projections screen opens without a connection, it shows a "WIFI" dialog whose only button is OK. Pressing OK never loads the projections and never wires the archive button, so the screen stays empty until the user leaves and opens it again. The dialog needs a Retry choice that runs the connectivity test again. If the device is now online, the list should load and the archive button should work. If it is still offline, the dialog should come back. The two copies of the loading code should become one.

Today onCreate wires the picker, fetches wifiManager, wires the back arrow, and then runs the connectivity test inline. If Wi-Fi is enabled, it goes straight to the else branch, which builds an empty list, wraps it in a ProjectionAdapter, attaches it to the RecyclerView, calls NetworkManager.getProjections with a ProjectionResultCallback, and sets the archive button's click listener. If Wi-Fi is off, it asks ConnectivityManager for the active NetworkInfo. A connected mobile network goes through a second, identical copy of those loading steps. Anything else shows the AlertDialog.

The dialog's OK button calls setWifiEnabled(true), dismisses, reads isWifiEnabled back, and falls back to the reflective setMobileDataEnabled call. None of that leads back to the loading code. The comment under setMessage says so directly: pressing OK never fetches projections and never wires the archive button. The only way out of an empty screen is to back out and open it again, and even reopening only helps if the connection arrived in the meantime. A user who turns on mobile data from the quick settings shade, for example, comes back to a dead screen.

The cause is structural. The connectivity test and both loading paths live in the middle of onCreate, so nothing else can run them again. The dialog listener can reach the activity through ProjectionActivity.this, but there is nothing to call. The missing piece is a method that repeats the test. The fix is to lift the test out of onCreate into its own method and have the dialog offer a Retry button that calls that method.

I considered making OK itself retry after setWifiEnabled(true), since it already sits where a retry would go. I reject that. Turning Wi-Fi on is not instantaneous: isWifiEnabled read immediately afterwards usually still reports the old state. Loading right there would either race the radio or just show the dialog again before the user has done anything. A separate Retry button lets the user decide when the connection is ready, whether it came from OK's attempt or from outside the app. OK keeps doing exactly what it does now.

Lifting the test out of onCreate without rewriting it is simplest if the cut falls at its first line. Everything from the Wi-Fi comment down to the end of the second online branch moves into a new public method, checkConnectivityAndLoad, at the same indentation. The dialog body keeps its exact lines, and new AlertDialog.Builder(this) and getSystemService still resolve against the activity inside an instance method.

One thing sits in the way. The back-press callback registration comes after the connectivity block today, so a naive cut would leave it inside the new method. Every Retry would then add another OnBackPressedCallback. I move that registration up so it runs in onCreate, just before onCreate calls checkConnectivityAndLoad. It still registers exactly once per creation, with the same body: start MainLayoutone and finish. Callbacks are only consulted when back is pressed, so registering it a few statements earlier changes nothing observable.

The two online branches are byte-for-byte the same work, apart from comments. Now that a retry can reach them, keeping two copies in step would only get harder. Both become a call to a new loadProjections method. It holds one copy of the steps: the empty ArrayList, the adapter, the layout manager, setAdapter, getInstance(this), the Gson, getProjections with ProjectionResultCallback(this, gson, adapter), and the archive listener that starts ArchieveProjectionActivity.

The constructor argument order stays activity, Gson, adapter, which is what ProjectionResultCallback declares. Its comment moves with it, and so does the "wired only when online" comment on the archive listener. ProjectionResultCallback takes a ProjectionActivity, so passing this from an instance method of the activity compiles as before.

loadProjections needs the RecyclerView after onCreate has returned, but today it is a local variable. I promote it to a public field named recyclerView, next to the other view fields, and change the findViewById line to assign the field. The layout manager set in onCreate before the test remains, so the list is still configured when no adapter arrives. loadProjections sets it again as the branches did.

The field comment on archiveButton says it gets a listener only in the two online branches, which stops being true. I reword it to say it is wired only once the projections start loading. The dialog comment about OK also needs mending, since reopening is no longer the only way to get the list.

The Retry listener dismisses its dialog first, then calls checkConnectivityAndLoad, but only if the activity is not finishing. Without that check, a retry that ends in another offline result could try to show a dialog on an activity that is going away. Each offline result builds a fresh AlertDialog, so there is never a stale dialog to reuse, and dismissing before re-testing means two dialogs are never stacked. Loading can only happen once per screen through this path: the dialog only exists while offline, and a successful retry shows no new dialog. So the adapter is not attached twice from Retry.

Walking through an example. Say Wi-Fi is off and there is no active network. getActiveNetworkInfo returns null, mIsInternet is false, and the dialog appears with Retry and OK. The user enables mobile data from the system shade and taps Retry. Under the present lines there is no such button, and OK would only call setWifiEnabled(true), leaving the recycler with no adapter and the archive button without a listener. Under the new lines, Retry re-runs the test. Wi-Fi is still off, the active NetworkInfo is connected and of TYPE_MOBILE, so mIsInternet is true. loadProjections attaches the adapter, getProjections starts, and the archive button opens the archive screen.

A second example: the user taps Retry while still offline. The test again finds mIsInternet false and shows a new dialog with the same title "WIFI" and the same message. That is what opening the screen offline shows today.

The connectivity rule itself does not change. Wi-Fi switched on still counts as online without checking for a connection, and with Wi-Fi off only a connected mobile network passes. Loosening that rule is a separate decision with its own risks, and the existing comments document it, so I leave it alone. The picker, the notification channel creation and the preferences handling are untouched. The existing test that reads "language" from activity.preferences keeps working because the preferences field and the radio listeners are unchanged.

A test should pin down the new behaviour. Start the activity with Wi-Fi disabled and no active network, and assert that the dialog is showing and the recycler has no adapter. Then make a connected mobile network active, click the dialog's positive button, and assert that the recycler now has a ProjectionAdapter and that clicking the archive button starts ArchieveProjectionActivity. A second case should click Retry while still offline and assert a new dialog is showing. A third should check that pressing back after a retry starts MainLayoutone and finishes the activity exactly once, which guards against the callback being registered again.

@@ -83,9 +83,15 @@
     public RelativeLayout languageLayout;
 
     /**
-     * archiveButton gets a click listener only in the two online branches.
+     * archiveButton gets a click listener only once the projections start loading.
      */
     public ImageView  languageButton, archiveButton;
+
+    /**
+     * Kept as a field so a retry from the offline dialog can attach the adapter after onCreate
+     * has returned.
+     */
+    public RecyclerView recyclerView;
     /**
      * Android builds activities through this no-argument constructor, so all setup is in onCreate.
      */
@@ -114,7 +120,7 @@
         RelativeLayout  backButton = findViewById(R.id.back);
         titleView = findViewById(R.id.tv_title);
         archiveButton = findViewById(R.id.archieve);
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
          clearButton = findViewById(R.id.clear);
          radioGroup=findViewById(R.id.groupradio);
         // Initialize the language layout and buttons
@@ -307,6 +313,26 @@
             }
         });
 
+        // Registered here, before the connectivity test, so a retry never adds a second callback.
+        getOnBackPressedDispatcher().addCallback(this, new
+                OnBackPressedCallback(true) {
+                    // finish removes this screen, so back from MainLayoutone does not return here.
+                    public void handleOnBackPressed() {
+                        Intent intent = new Intent(
+                                ProjectionActivity.this,  MainLayoutone.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+
+        checkConnectivityAndLoad();
+    }
+
+    /**
+     * Runs the connectivity test. Online, it starts loading the projections. Offline, it shows
+     * the dialog, whose Retry button calls this method again.
+     */
+    public void checkConnectivityAndLoad() {
         // Wi-Fi that is switched on counts as online without checking for a connection. Only with
         // Wi-Fi off is the active network examined, and then only a connected mobile network
         // passes.
@@ -325,8 +351,19 @@
                 android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(this).create();
                 alertDialog.setTitle("WIFI");
                 alertDialog.setMessage("Please turn on your mobile data or wifi.Service is currently unavailable");
-                // Pressing OK never fetches projections and never wires the archive button, so the
-                // screen stays empty until it is opened again.
+                // Retry repeats the whole test, so a connection turned on from outside the app lets
+                // the list load without reopening the screen. Still offline, the dialog comes back.
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                            public final void onClick( DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (!ProjectionActivity.this.isFinishing()) {
+                                    ProjectionActivity.this.checkConnectivityAndLoad();
+                                }
+                            }
+
+                });
+                // Pressing OK never fetches projections and never wires the archive button; only
+                // Retry or reopening the screen loads the list.
                 alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                             public final void onClick( DialogInterface dialog, int which) {
 
@@ -359,57 +396,41 @@
 
             }else {
 
-                // Identical to the Wi-Fi branch below: an empty list backs the adapter, which is
-                // attached before the request so results have a list to go into.
-                List<Projection> projections = new ArrayList<>();
-                ProjectionAdapter adapter = new ProjectionAdapter(projections);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
-                NetworkManager networkManager = NetworkManager.getInstance(this);
-                Gson gson = new Gson();
-                // Note the argument order this activity, Gson, adapter, which differs from the
-                // order PlansCallback takes.
-                networkManager.getProjections(new ProjectionResultCallback(this,gson,adapter));
-                // Wired only when online, so offline the archive button does nothing.
-                archiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick( View v) {
-                        startActivity(new Intent(ProjectionActivity.this, ArchieveProjectionActivity.class));
-                    }
-                });
+                // Connected through mobile data.
+                loadProjections();
             }
 
 
         }
         else{
             // Reached whenever Wi-Fi is switched on, whether or not it is connected.
-            List<Projection> projections = new ArrayList<>();
-            ProjectionAdapter adapter = new ProjectionAdapter(projections);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-            NetworkManager networkManager = NetworkManager.getInstance(this);
-            Gson gson = new Gson();
-            networkManager.getProjections(new ProjectionResultCallback(this,gson,adapter));
-            archiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View v) {
-                    startActivity(new Intent(ProjectionActivity.this, ArchieveProjectionActivity.class));
-                }
-            });
+            loadProjections();
 
         }
-
-        getOnBackPressedDispatcher().addCallback(this, new
-                OnBackPressedCallback(true) {
-                    // finish removes this screen, so back from MainLayoutone does not return here.
-                    public void handleOnBackPressed() {
-                        Intent intent = new Intent(
-                                ProjectionActivity.this,  MainLayoutone.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
     }
 
+    /**
+     * Starts the fetch for both online cases. An empty list backs the adapter, which is attached
+     * before the request so results have a list to go into.
+     */
+    public void loadProjections() {
+        List<Projection> projections = new ArrayList<>();
+        ProjectionAdapter adapter = new ProjectionAdapter(projections);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        NetworkManager networkManager = NetworkManager.getInstance(this);
+        Gson gson = new Gson();
+        // Note the argument order this activity, Gson, adapter, which differs from the
+        // order PlansCallback takes.
+        networkManager.getProjections(new ProjectionResultCallback(this,gson,adapter));
+        // Wired only when online, so offline the archive button does nothing.
+        archiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                startActivity(new Intent(ProjectionActivity.this, ArchieveProjectionActivity.class));
+            }
+        });
+    }
+
 
 }
